While a scene's end or pause window is open, taps still reach the game objects underneath it, so touching the window can also trigger whatever lies behind it on the title screen or in a stage. The window buttons also only learn whether they are "end/cancel" or "back/continue" when the window is first drawn. Input that arrives earlier goes to the wrong kind of button, and in the select scene, which draws no window at all, it goes to invisible end/cancel buttons. Input should reach exactly what is on screen: the window buttons, with the right roles, or the objects.

Control currently calls allControl on the object list unconditionally and then, if the framework's end-window flag is set, also passes the same input to button1 and button2. So while the window covers the scene, a single tap goes to both the buttons and the objects beneath them. On the title screen or in a stage, the objects under the window can react to a touch that was meant for "continue" or "cancel".

The second problem is where the button roles are decided. The two MButton fields are built as Button_END and Button_CANCELL. Only the switch inside Render changes them to Button_BACK and Button_CONTINUE for STAGE1, STAGE2 and STAGE3. Control runs separately from Render, so if input arrives after the flag is set but before the next Render, a stage's buttons still carry the end and cancel types. The select scene never draws a window and never sets the types. Because Control checks only the flag, a tap where button1 sits in the select scene still reaches an invisible Button_END. What that does depends on MButton, but it is probably the same action the title's end button takes, which is not something the select scene should offer.

The root cause is that two places each decide on their own which stage shows a window and what the buttons mean. I want that decision in one small private method. It sets the types for the current stage_name and reports whether that stage shows a window: TITLE gives END and CANCELL, the three stages give BACK and CONTINUE, and anything else, SELECT included, reports no window. Control and Render both call it. The buttons then always have the right roles before they either take input or get drawn, and both places agree on when a window exists.

With that method, Control sends input either to the buttons or to the objects, never both. The buttons receive it when loading is false, the flag is set and the stage shows a window. The objects receive it in every other case. I include the loading check because Render draws the window only when loading is false. While the loading screen is up, the buttons are not visible and should not receive taps, and the objects keep getting input as they do now. I considered just moving the setType calls to the top of Control and leaving the routing alone. That would fix the roles but leave both double delivery and the select scene's invisible buttons in place.

Render becomes simpler without changing anything it draws. When the flag is set and the helper reports a window, it picks end_window for TITLE and pause_window for the stages. It draws that texture only if getTexture returns non-null, at the same 225, 160 position with the same 512 by 162 source rectangle, and then renders both buttons. When the helper reports no window and the stage is SELECT, it runs the same four framework calls as before: clear the flag, set scene state 0, change to Title, and Resume. The three identical stage cases collapse into one, and that is what keeps the roles from drifting apart again.

Two examples. In STAGE2 with the pause flag just set, a tap on button1's area before any frame is drawn currently reaches the objects and an END-typed button. After the fix, button1 is BACK when it gets the tap, and the objects get nothing. In SELECT with the flag set, a tap currently reaches the objects and both constructor-typed buttons. After the fix, only the objects receive it.

The class header comment and the comment on the button fields both describe the old behaviour: Control sending input to every object and also to the buttons, and Render being the one that swaps types. I reword both. The Javadoc on Control changes to say that only the buttons take input while a window is shown. The update block at the end of Render and the Close method are not involved.

A test should pin down three things. With a stage scene and the flag set, an input reaches neither the object list nor anything but BACK and CONTINUE buttons, even if Render has not run yet. With the title, the buttons are END and CANCELL. With the select scene and the flag set, objects still get input and the buttons get none. It would also be worth checking that clearing the flag returns input to the objects right away.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for scenes. Render runs each frame: it requests the shared textures, then shows
  * either the loading screen or the scene and its objects. It draws a stage-specific end or pause
- * window, then advances objects and the scene by the frame's elapsed time. Control sends input to
- * every object, and also to the two window buttons while the end-window flag is set. Close resets
+ * window, then advances objects and the scene by the frame's elapsed time. Control sends input only
+ * to the two window buttons while a window is shown, and to every object otherwise. Close resets
  * the camera state and removes all bitmaps.
  */
 package talretec.basic;
@@ -27,7 +27,8 @@
 	protected int stage_name 		= 0;
 
 	/**
-	 * One pair of buttons per scene; Render swaps their types for each stage before drawing them.
+	 * One pair of buttons per scene; their types are set for each stage before they take input or
+	 * are drawn.
 	 */
 	MButton button1 = new MButton(Define.Button_END, 110, 40, 285.0f, 265.0f);
 	MButton button2 = new MButton(Define.Button_CANCELL, 110, 40, 410.0f, 265.0f);
@@ -54,14 +55,34 @@
 	}
 	
 	/**
-	 * Objects receive input on every call; the buttons receive it only while the end window is
-	 * shown.
+	 * Sets the button types for the window of the current stage. Returns false when the stage
+	 * shows no window.
+	 */
+	private boolean prepareWindowButtons() {
+		switch(stage_name) {
+		case Define.TITLE:
+			button1.setType(Define.Button_END);
+			button2.setType(Define.Button_CANCELL);
+			return true;
+		case Define.STAGE1:
+		case Define.STAGE2:
+		case Define.STAGE3:
+			button1.setType(Define.Button_BACK);
+			button2.setType(Define.Button_CONTINUE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * While a window is shown, only its buttons receive input; otherwise every object receives it.
 	 */
 	public void Control(IOClass io) {
-		RoomCamera.getInstance().getObjectList().allControl(io);
-		if(MoonAuFrameWork.getInstance().getEndWindow()) {
+		if(!loading && MoonAuFrameWork.getInstance().getEndWindow() && prepareWindowButtons()) {
 			button1.Control(io);
 			button2.Control(io);
+		} else {
+			RoomCamera.getInstance().getObjectList().allControl(io);
 		}
 	}
 
@@ -82,49 +103,21 @@
 			RoomCamera.getInstance().getObjectList().allRender(gl);
 
 			if(!loading && MoonAuFrameWork.getInstance().getEndWindow()) {
-				switch(stage_name) {
-				case Define.TITLE:
-					button1.setType(Define.Button_END);
-					button2.setType(Define.Button_CANCELL);
-					// Draws the window only if its texture is present; the buttons are drawn
-					// either way.
-					if(BitmapManager.getInstance().getTexture(R.drawable.end_window) != null)
-						BitmapManager.getInstance().getTexture(R.drawable.end_window).DrawTexture(gl, 225, 160, 0, 0, 512, 162, 0,0,0,1,1);
+				if(prepareWindowButtons()) {
+					// The title shows the end window, the stages the pause window. The window is
+					// drawn only if its texture is present; the buttons are drawn either way.
+					int window = (stage_name == Define.TITLE) ? R.drawable.end_window : R.drawable.pause_window;
+					if(BitmapManager.getInstance().getTexture(window) != null)
+						BitmapManager.getInstance().getTexture(window).DrawTexture(gl, 225, 160, 0, 0, 512, 162, 0,0,0,1,1);
 					button1.Render(gl);
 					button2.Render(gl);
-					break;
-				// In the select scene the flag draws no window; it goes straight back to Title and
-				// clears the window flag, the scene state and the paused state.
-				case Define.SELECT:
+				} else if(stage_name == Define.SELECT) {
+					// In the select scene the flag draws no window; it goes straight back to Title
+					// and clears the window flag, the scene state and the paused state.
 					MoonAuFrameWork.getInstance().setEndWindow(false);
 					MoonAuFrameWork.getInstance().setSceneState(0);
 					MoonAuFrameWork.getInstance().changeScene(new Title());
 					MoonAuFrameWork.getInstance().Resume();
-					break;
-				case Define.STAGE1:
-					button1.setType(Define.Button_BACK);
-					button2.setType(Define.Button_CONTINUE);
-					if(BitmapManager.getInstance().getTexture(R.drawable.pause_window) != null)
-						BitmapManager.getInstance().getTexture(R.drawable.pause_window).DrawTexture(gl, 225, 160, 0, 0, 512, 162, 0,0,0,1,1);
-					button1.Render(gl);
-					button2.Render(gl);
-					break;
-				case Define.STAGE2:
-					button1.setType(Define.Button_BACK);
-					button2.setType(Define.Button_CONTINUE);
-					if(BitmapManager.getInstance().getTexture(R.drawable.pause_window) != null)
-						BitmapManager.getInstance().getTexture(R.drawable.pause_window).DrawTexture(gl, 225, 160, 0, 0, 512, 162, 0,0,0,1,1);
-					button1.Render(gl);
-					button2.Render(gl);
-					break;
-				case Define.STAGE3:
-					button1.setType(Define.Button_BACK);
-					button2.setType(Define.Button_CONTINUE);
-					if(BitmapManager.getInstance().getTexture(R.drawable.pause_window) != null)
-						BitmapManager.getInstance().getTexture(R.drawable.pause_window).DrawTexture(gl, 225, 160, 0, 0, 512, 162, 0,0,0,1,1);
-					button1.Render(gl);
-					button2.Render(gl);
-					break;
 				}
 			}
 			// In the game-clear or game-over state, or while paused, objects are still drawn but
